When an XML literal contains nested elements that carry attributes, the collected literal drops every attribute. Markup such as a span with a class comes out as a bare span, so the XMLLiteral no longer matches the source. In addition, a SAX parser that reports no qualified names (an empty qName) makes the handler write tags like "<>" and "</>", which is not XML at all. The literal should reproduce nested elements faithfully: correct element and attribute names, and attribute values escaped so that the stored string stays well-formed and keeps its exact value.

Today startElement writes only `"<" + qName + ">"` and pushes `qName` onto `openTags`. The comment above it admits that attributes are not copied. endElement writes `"</" + qName + ">"` when the popped name equals `qName`. So everything on a nested element except its name is thrown away. The result is still handed to the AssertionElementHandler as an XMLLiteral-typed value, so the loss is silent and ends up in the ontology.

There is a second gap in the same spot. The SAX contract allows `qName` to be an empty string when qualified names are not available, which depends on how the reader's namespace features are set. Then startElement appends `"<>"` and pushes `""`. The matching endElement pops `""`, finds it equal, and appends `"</>"`. The literal becomes malformed text rather than markup. `localName` is the name to fall back on in that case. The same applies to attribute names through `getQName(i)` and `getLocalName(i)`.

For example, say the reader is handed over inside a property element, and the content is a `span` with `class="x"` and a `title` whose source is `a &quot;b&quot;`, holding the text `hi`. The present lines produce `<span>hi</span>`. The new lines produce `<span class="x" title="a &quot;b&quot;">hi</span>`. With a parser that reports `qName` as empty and `localName` as `b` around the text `x`, the present lines give `<>x</>` and the new lines give `<b>x</b>`.

I am choosing one small static helper that picks `qName` when it is non-empty and `localName` otherwise. startElement and endElement both use it, for the element name, and startElement also uses it for each attribute name. endElement must compare the popped entry against the same computed name that startElement pushed. Otherwise the "write the closing tag only when it matches" check would start failing for exactly the elements the fallback is meant to rescue. The rule about closing tags stays as it is, so its comment remains accurate.

Attribute values need their own escaping, separate from what characters does. SAX hands over values that are already decoded and normalised. Writing them back between double quotes requires escaping `&`, `<` and `"`. A tab, line feed or carriage return can only be in the value because the source used a character reference, since literal ones are normalised to spaces. Written back raw, they would be normalised to spaces again when the literal is re-parsed. So I write them as `&#9;`, `&#10;` and `&#13;`. I am not reusing the `replace` chain from characters, because that escapes only `&` and `<`, and I do not want to change how text content is stored. Text handling is left exactly as it is.

I build the start tag with a StringBuilder and then append it to `literalValue`. That keeps the existing string field and its concatenation style everywhere else, so the rest of the handler and the hand-back in endElement are untouched. Attributes are written in the order the Attributes object reports them, separated by single spaces, with double quotes around each value. An element without attributes still produces exactly `<name>`, as before. Literals without attributes are therefore byte-for-byte unchanged when the parser reports non-empty qualified names. The class header comment gains a mention that attributes are collected, and the inline comment in startElement is rewritten because it would otherwise be false.

Some edge cases are out of scope. Namespace declarations (`xmlns` attributes) are probably not reported as attributes unless the reader has the namespace-prefixes feature on. In that case a prefixed name in the literal may still refer to a prefix declared outside it. Fixing that would mean tracking prefix mappings, which is a different concern. If both the qualified and the local name are empty, the helper returns the empty local name. That is no worse than today.

A test should feed the handler a nested element with several attributes whose values contain `&`, `<`, `"` and a tab, and check the exact literal string. A second case should call startElement and endElement with an empty `qName` and a non-empty `localName` and expect proper open and close tags. A third should confirm that an attribute-free element such as `<p><b>x</b></p>` still yields `<b>x</b>`.

@@ -1,5 +1,6 @@
 /*
- * Takes over an XMLReader's content events to collect nested markup and text into one string. It
+ * Takes over an XMLReader's content events to collect nested markup, attributes included, and text
+ * into one string. It
  * hands the reader back to the given RdfXmlHandler when the element that was open at hand-over
  * closes. If the element handler set through setElementHandler is an AssertionElementHandler, that
  * handler then receives the string as an XMLLiteral-typed OntLiteral and is ended.
@@ -57,9 +58,18 @@
 	public void startElement(String namespace, String localName, String qName, Attributes attributes)
 	        throws SAXException {
 		xmlLiteralDepth++;
-		// Only the qualified name is written; attributes are not copied into the literal.
-		literalValue += "<" + qName + ">";
-		openTags.push(qName);
+		String name = markupName(localName, qName);
+		// The element name is written with each attribute; values are escaped so the literal stays
+		// well-formed and keeps tabs and line breaks that came from character references.
+		StringBuilder tag = new StringBuilder();
+		tag.append('<').append(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			tag.append(' ').append(markupName(attributes.getLocalName(i), attributes.getQName(i)));
+			tag.append("=\"").append(escapeAttributeValue(attributes.getValue(i))).append('"');
+		}
+		tag.append('>');
+		literalValue += tag.toString();
+		openTags.push(name);
 	}
 
 	@Override
@@ -84,8 +94,9 @@
 			}
 		} else {
 			// A closing tag is written only when it matches the last opened one.
-			if (openTags.pop().equals(qName)) {
-				literalValue += "</" + qName + ">";
+			String name = markupName(localName, qName);
+			if (openTags.pop().equals(name)) {
+				literalValue += "</" + name + ">";
 			}
 		}
 	}
@@ -95,4 +106,42 @@
 		// Text is appended with ampersand and less-than escaped.
 		literalValue += new String(ch, start, length).replace("&", "&amp;").replace("<", "&lt;");
 	}
+
+	private static String markupName(String localName, String qName) {
+		// SAX may report an empty qualified name when prefixes are not available.
+		if (qName == null || qName.length() == 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
